The order detail, start-status, charge detail and stop-charge requests put the order number straight into the request address. If an order number contains a space, slash, '#', '?', '%' or a non-ASCII character, the address breaks or points to the wrong resource. Order numbers should be escaped as a single path segment so these requests always reach the intended order.

Four builders take an order number and substitute it for the {0} placeholder with a plain String.replace: getOrderDetail1, checkHostType, getChargeDetail and stopCharge. The comment on getOrderDetail1 says the value is spliced in as is, without URL encoding, and the comment on checkHostType says it follows the same rule. Any order number made only of letters and digits works. Anything else changes the address. A '/' adds a path segment. '?' or '#' cuts the path short and starts a query or fragment. A space or '%' produces an address that is invalid or that the server decodes differently. All four are the main calls of the prepaid charging flow, and the callers pass the order number they hold without checking it, so escaping belongs here.

I want one private helper that the four builders share. It percent-encodes the value for use as a single path segment. URLEncoder is the natural tool in the standard library, but it does form encoding and turns a space into "+", which a server reads literally inside a path. So the helper replaces "+" with "%20" after encoding. A literal plus sign in the order number is already encoded as %2B by that point, so only spaces are affected by the replacement. The encoding is UTF-8. The String-charset overload throws the checked UnsupportedEncodingException, and UTF-8 always exists, so the helper rethrows it as IllegalStateException rather than making every builder declare it. The Charset overload is avoided because it needs a newer Java than the Android target probably provides. Encoding the whole URL afterwards would not work, because it would also escape the separators that belong to the template.

Take the order number "CD 2024/07#3". Today getChargeDetail produces an address ending in "CD 2024/07#3". It has a raw space, an extra path level "07", and a fragment "#3" that is never sent. With the helper the address ends in "CD%202024%2F07%233", which is one segment. A typical order number such as "CD20240701001" comes out unchanged, so current requests look exactly the same. A null order number still throws NullPointerException, now from URLEncoder instead of String.replace. The comment on getOrderDetail1 has to be rewritten because it would otherwise describe the old splicing. The note in checkHostType about sharing getOrderDetail1's rule stays correct.

The helper needs imports for URLEncoder and UnsupportedEncodingException. No caller changes: the signatures and the HTTP methods the callers choose stay the same. It still has to be checked that xUtils passes the address through without re-encoding it. I believe it does, since the coupon builder already relies on a raw substituted address, but an escaped '%' must not end up double-encoded.

A test should build each of the four requests with an order number containing a space, '/', '#', '+' and a Chinese character. It should assert that the resulting URI has exactly one segment in place of {0}, with the space as %20 and the plus as %2B. It should also check that a plain alphanumeric order number yields the same address as before.

@@ -16,6 +16,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -69,9 +71,10 @@
      * 充电订单详情（ChargeOrderDetailBean）。
      */
     public static RequestParams getOrderDetail1(String orderNo) {
-        // orderNo is spliced into the path as is, without URL encoding, and String.replace throws
-        // NullPointerException when orderNo is null.
-        return new RequestParams(HttpUrl.url_order_detail1_new.replace("{0}", orderNo));
+        // orderNo is URL-encoded as one path segment before it replaces {0}, so spaces, slashes,
+        // '#' or '?' in it cannot break the address. A null orderNo still throws
+        // NullPointerException.
+        return new RequestParams(HttpUrl.url_order_detail1_new.replace("{0}", encodePathSegment(orderNo)));
     }
 
     /**
@@ -110,14 +113,14 @@
     public static RequestParams checkHostType(String orderNo) {
         // Uses the same placeholder rule as getOrderDetail1. No body is built, so the caller
         // chooses the method it polls with.
-        return new RequestParams(HttpUrl.url_check_host_type_new.replace("{0}", orderNo));
+        return new RequestParams(HttpUrl.url_check_host_type_new.replace("{0}", encodePathSegment(orderNo)));
     }
 
     /**
      * 正在进行的充电（ChargeDetailNewModel）。
      */
     public static RequestParams getChargeDetail(String orderNo) {
-        return new RequestParams(HttpUrl.url_get_charge_detail_new.replace("{0}", orderNo));
+        return new RequestParams(HttpUrl.url_get_charge_detail_new.replace("{0}", encodePathSegment(orderNo)));
     }
 
     /**
@@ -126,7 +129,7 @@
     public static RequestParams stopCharge(String orderNo) {
         // Carries no JSON content; the order goes in the path, and the POST named above is left
         // for the caller to apply.
-        return new RequestParams(HttpUrl.url_stop_charge_new.replace("{0}", orderNo));
+        return new RequestParams(HttpUrl.url_stop_charge_new.replace("{0}", encodePathSegment(orderNo)));
     }
 
     /**
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Encodes a value as one URL path segment in UTF-8. URLEncoder does form encoding, so the "+"
+     * it writes for a space is turned into %20; a literal "+" in the value is already %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Every body-sending builder here goes through this. setAsJsonContent marks the body as JSON
      * and setBodyContent stores the string unchanged, so callers must pass JSON that is already
      * serialized.
